Switching timing on can fire the start and end broadcasts straight away. The alarms are scheduled at the raw calendar times, so a time that has already passed today is delivered at once. For a window that is already over today, both broadcasts arrive together in no fixed order, and protection can be left in the wrong state until the next day.

Wanted: a window that is already over today should first fire tomorrow. A window that is open right now should start at once. The daily repeats should stay on the hour and minute the user chose.

When the toggle is turned on and `isTimeAvaliable()` accepts the window, the listener calls `setRepeating` twice with `RTC_WAKEUP`. The first trigger of the start alarm is `startCalendar.getTimeInMillis()` and the first trigger of the end alarm is `endCalendar.getTimeInMillis()`. Both repeat every `INTERVAL_DAY`. The comment above the start call already admits the weakness: a trigger time already past today fires at once. The listener never adjusts either trigger against the current time, so whatever date the two calendars carry is used as is, probably today's.

Take a window of 08:00 to 09:00 and switch it on at 15:00. Under the present lines both first triggers lie in the past, so the alarm manager delivers both broadcasts immediately. Nothing orders the start broadcast before the end one. If the end arrives first, the start broadcast wins and protection stays on until 09:00 tomorrow, which is the opposite of what the user asked for. Even if the order comes out right, the user sees protection flick on and off for no reason.

Only one case makes an immediate start reasonable: switching on inside the window. With the same 08:00 to 09:00 window at 08:30, firing the start now is what the user expects. So the fix cannot simply push every past time to tomorrow. It has to tell "the window is over for today" apart from "the window is open right now".

My approach computes, for each calendar, the next moment strictly after now at which its hour and minute come round. A small static helper, `nextOccurrence`, does this. It takes the current time, sets the hour and minute from the given calendar, zeroes seconds and millis, and adds a day if the result is not after now. Only hour and minute are read, which matches what the listener already saves through `PrefsManage`. The date on the activity's calendars then stops mattering, as do any leftover seconds. The activity's own `startCalendar` and `endCalendar` are not modified. The hint text, the saved hour and minute, and the confirmation toast all still read them exactly as before.

With the next start and the next end in hand, the window test is a single comparison. If the next end comes before the next start, we are inside the window. Otherwise the window is closed. This also handles windows that cross midnight without any special case.

Take 22:00 to 06:00 at 01:00. The next start is today at 22:00 and the next end is today at 06:00, which comes first, so the window is open. Take the same window at 12:00. The next end is tomorrow at 06:00 and the next start is today at 22:00, so the start comes first and the window is closed.

For the open case, the start alarm must still fire immediately but keep repeating at the chosen minute. `setRepeating` repeats from its first trigger. If I passed "now" as the trigger, the daily start would drift to whatever minute the user happened to tap the toggle. So the second helper, `startTriggerMillis`, returns the most recent past occurrence of the start, which is the next start moved back one day. That time is in the past, so the alarm manager delivers it at once, and later repeats land on the chosen hour and minute. In the closed case it returns the next start unchanged. The end alarm always uses the next end, which is never in the past, so it never fires early.

Here is the 08:00 to 09:00 window at 15:00 under the new lines. The next start is tomorrow at 08:00 and the next end is tomorrow at 09:00. The end is not before the start, so the start alarm's first trigger is tomorrow at 08:00 and the end alarm's is tomorrow at 09:00. Nothing fires today.

At 08:30 the next start is tomorrow at 08:00 and the next end is today at 09:00, which is earlier. The start trigger becomes today at 08:00 and fires immediately. The end trigger is today at 09:00. That is the behaviour the present code gives only by accident.

I use `Calendar.add` on the day field rather than adding `INTERVAL_DAY` in millis. That way a daylight-saving change between now and the trigger does not shift the wall-clock time. The repeat interval itself stays `INTERVAL_DAY`, as it is today, because changing how repeats are scheduled is outside this task.

Some edge cases need care. If now falls exactly on the start minute with zero seconds, the "not after now" rule rolls the next start to tomorrow, while the next end is still later today, so the start fires at once. If start and end share the same hour and minute, the next start and the next end are equal. The strict comparison treats the window as closed, and both alarms are first set for the next occurrence; `isTimeAvaliable()` probably rejects such a window anyway. The current time is read once and passed to both helper calls, so the two calendars are judged against the same instant.

Nothing else in the listener has to change. The off path cancels with the same receiver classes and request code 0. The PendingIntents match regardless of trigger time, so cancelling still works. The invalid-window path, the points gate, the preference writes, the picker locking and the toast text all stay as they are. The comment above the start alarm describes the old immediate-fire behaviour, so it must be rewritten. No new import is needed, because `Calendar` is already imported and `System.currentTimeMillis()` is standard.

Tests should fix the clock and check the first trigger passed to each alarm for several cases. A window already over today should yield tomorrow for both alarms. A window that is open should yield today's past start and today's end. For a midnight-crossing window at 01:00 and at 12:00, the triggers should be yesterday 22:00 with today 06:00, and today 22:00 with tomorrow 06:00. A start equal to now should fire at once. The helpers are static and take plain calendars and millis, so they need no activity, but they are private, so a test cannot call them directly.

@@ -2,7 +2,9 @@
  * Handles taps on the timing toggle, which turns scheduled start and end broadcasts on or off.
  * Turning it on first passes a points gate, then checks the chosen window with isTimeAvaliable. A
  * valid window schedules two daily RTC_WAKEUP alarms, one to TimingStartReceiver and one to
- * TimingEndReceiver, saves the times and locks the pickers. Turning it off cancels both alarms.
+ * TimingEndReceiver, saves the times and locks the pickers. Each alarm first fires at the next time
+ * its hour and minute come round; only a window that is open right now gets its start broadcast at
+ * once, so a window already over today waits for tomorrow. Turning it off cancels both alarms.
  * After the points gate, every path writes isTimingRunning to the "safe" preferences and keeps
  * toggleButton and timingRunning in step.
  */
@@ -55,17 +57,27 @@
 
 		if(this.activity.toggleButton.isChecked()) {
 			if(this.activity.isTimeAvaliable()) {
+				// The first trigger of each alarm is worked out from the current time, read once so
+				// both calendars are judged against the same instant. A window that is over today no
+				// longer fires both broadcasts together in no fixed order.
+				long now = System.currentTimeMillis();
+				Calendar nextStart = nextOccurrence(this.activity.startCalendar, now);
+				Calendar nextEnd = nextOccurrence(this.activity.endCalendar, now);
+
 				Intent intent = new Intent(this.activity, TimingStartReceiver.class);
 				// Request code 0 is shared with the end alarm, but the two intents name different
 				// receivers, so the PendingIntents stay distinct and neither replaces the other.
 				PendingIntent broadcast = PendingIntent.getBroadcast(this.activity, 0, intent, 0);
-				// Each broadcast repeats daily. A trigger time already past today fires at once.
-				this.activity.startAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.activity.startCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				// Each broadcast repeats daily from its first trigger, so the repeats stay on the
+				// chosen hour and minute. The start trigger lies in the past, and so fires at once,
+				// only when the window is open right now.
+				this.activity.startAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTriggerMillis(nextStart, nextEnd), AlarmManager.INTERVAL_DAY,
 						broadcast);
 
 				Intent endIntent = new Intent(this.activity, TimingEndReceiver.class);
 				PendingIntent endBroadcast = PendingIntent.getBroadcast(this.activity, 0, endIntent, 0);
-				this.activity.endAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, this.activity.endCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				// The end trigger is always the next end, so it never fires early.
+				this.activity.endAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 						endBroadcast);
 
 				// commit() writes synchronously, so the flag is stored before the UI is updated.
@@ -133,4 +145,34 @@
 			}
 		}
 	}
+
+	// Returns the next moment, strictly after now, at which the hour and minute of timeOfDay come
+	// round. Only the hour and minute are read; the date, seconds and millis of timeOfDay are
+	// ignored, in the same way as when the times are saved. Days are added on the calendar, so a
+	// daylight saving change keeps the wall-clock time.
+	private static Calendar nextOccurrence(final Calendar timeOfDay, final long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	// First trigger time for the start alarm. When the next end comes before the next start, the
+	// window is open right now (this also covers windows that cross midnight), so today's start,
+	// which is already past, is returned and the alarm manager delivers the start broadcast at once
+	// while the daily repeat keeps the chosen minute. Otherwise the next start is returned.
+	private static long startTriggerMillis(final Calendar nextStart, final Calendar nextEnd) {
+		if(nextEnd.getTimeInMillis() < nextStart.getTimeInMillis()) {
+			Calendar todayStart = (Calendar) nextStart.clone();
+			todayStart.add(Calendar.DAY_OF_MONTH, -1);
+			return todayStart.getTimeInMillis();
+		}
+		return nextStart.getTimeInMillis();
+	}
 }
